Loading a village raid quietly throws information away. Member, reserve, column and load entries that cannot be used are skipped, told entries past the cap are cut, and stage, role or end names that are not recognised turn into a default. None of this leaves a trace, so a raid that comes back with a missing rider or lost goods cannot be explained from the server log. Please make a load that loses or replaces something say so: which raid, what was lost, why and how often. Sound saves should stay silent, and what gets loaded must not change.

The load method is forgiving by design. A member without a `U` UUID is skipped, a reserve slot without a string `K` is skipped, a column entry needs both a compound `Nbt` and a `Rider`, and a stack that reads as empty is discarded. Each of these is an `if` with no other branch, so the failing case simply vanishes. That forgiveness is right, because one bad entry should not cost the whole raid, but nothing records that it happened.

The same goes for names. `Stage` goes through `NestNbt.getEnum` with `MUSTER` as the fallback, roles fall back to `GUARD`, and an unrecognised `End` becomes `STALE`. After loading, a raid that really was mustering and one whose stage text was garbage look identical. Somebody asking why a raid is in an odd stage has only the resulting value to go on, and that value hides the cause.

The column matters most. Its entries are `Held` records, and I know that `Column` fills them with an entity's saved data when it puts that entity away. If such an entry is dropped here, the entity does not come back. The next save is probably built from the fields alone, so the only remaining copy goes with it. Load time is the last moment when the facts are still at hand, which is why the diagnostics belong in this method and not in whatever code later finds a gap.

I do not want a log call in every failing branch at warning level. A badly damaged list would then produce one line per entry, and the lines of several raids could be hard to tell apart. Instead I gather everything one load runs into and write a single warning at the end, headed by the raid's id and day. If nothing was gathered, nothing is written, so a sound save stays quiet.

The gathering lives in a small private nested class, `LoadReport`, which maps a problem text to a count. Identical problems merge, so fifty members without `U` still take one short phrase. A `LinkedHashMap` keeps the order in which problems turn up, and that follows the order of reading. I could return the problems to the caller or put them on the raid as a field, but that would widen the public surface of a state holder for something only an administrator reads.

For the logger I use the game's own route, `LogUtils.getLogger()`, held in a private constant. Messages then land beside the rest of the server's output, and the signature of `load` stays as it is, so callers need no change at all.

Take a tag with `Id` 7, `Day` 42, `Stage` holding the text `siege`, and three column entries of which the second has no `Rider`. Today this gives a raid in `MUSTER` with two held entities and not a word about either fact. With the report it gives the same raid, plus one warning that opens with `Village raid 7 of day 42 loaded with problems:` and lists the stage text `siege` together with the name it was read as, then `Column without Rider=1`.

A second example is a told list of twenty UUIDs. The loop adds while `r.told.size() < MAX_TOLD`, so sixteen are kept and four are ignored, both now and afterwards. The difference is that the warning says `Told beyond 16=4`. That case may come from a busy server and not from damage, but the result is still a list shorter than the one on disk, and it costs no more than one phrase in one line.

Recognising a replaced name takes some care. `getEnum` and `byKey` return their fallback without saying that they used it, so I compare the stored text with `NestNbt.key` of the value that came back. If they differ, the text was not what that value is written as, and the message states just that: this text was read as that value. It stays true even if those helpers turn out to accept some looser spelling. A stored name that honestly matches the fallback value compares equal and is not reported.

A missing name is a different matter. A role that is simply absent still becomes `GUARD`, and a save written before some field existed could well lack it, so I leave absence unreported and only look when the key holds a string. The `End` check sits inside the branch where the string is present, so an absent `End` still leaves `end` null and never reaches the comparison.

Empty stacks need a hint of their own, because the likeliest cause is an item that no longer exists, for example after a mod is removed. Saying only that an entry was empty would not help much, so the problem text includes the `id` stored in the entry. Three lost stacks of one item then count as three under one name. If a caller ever leaves a used-up stack in the list, it would probably show up here with an air id, which is easy to recognise as harmless.

For dropped entries I also write the raw entry at debug level, with the raid id. A held entity's data can be long, and I do not want it in the ordinary warning, yet it is exactly what somebody would need to rebuild the entity by hand. The tag is handed over as a logger parameter, so it is turned into text only when debug output is enabled.

There are limits I accept. `m_128437_` is asked for one element type, so a list holding some other type probably arrives empty, and the loops never see its entries; the report does not cover that. Plain numbers such as `Id` or `Taken` are not checked either. Both would need rules about which keys must be present, and that goes beyond making the existing drops and fallbacks visible.

A test should pin down that the loaded values are the same as before for damaged input: two held entities from the three above, sixteen told, `MUSTER` for the unreadable stage, `STALE` for an unreadable end. It should also check that a well-formed tag yields no warning, that one with several faults yields exactly one, and that repeated faults of one kind are counted together. The absent role deserves its own case, since it must give `GUARD` and remain silent.

@@ -9,10 +9,13 @@
  */
 package com.zenrovel.nest.village;
 
+import com.mojang.logging.LogUtils;
 import com.zenrovel.nest.NestNbt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,8 +28,12 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /** State of one village raid, saved to and loaded from NBT. */
 public final class VillageRaid {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum Stage { MUSTER, RIDE, RAID, HOME }
 
@@ -117,8 +124,12 @@
         VillageRaid r = new VillageRaid();
         r.id = tag.m_128451_("Id");
         r.day = tag.m_128454_("Day");
+        // Collects what is dropped or replaced below, for one warning at the end.
+        LoadReport report = new LoadReport(r.id, r.day);
         // A missing or unreadable stage falls back to MUSTER, the same value as the field default.
-        r.stage = NestNbt.getEnum(tag, "Stage", Stage.class, Stage.MUSTER);
+        // Only the unreadable one is reported.
+        r.stage = report.checked("Stage", tag, "Stage",
+                NestNbt.getEnum(tag, "Stage", Stage.class, Stage.MUSTER));
         r.since = tag.m_128454_("Since");
         r.bell = tag.m_128454_("Bell");
         r.edge = pos(tag, "Edge");
@@ -133,7 +144,11 @@
         for (Tag e : tag.m_128437_("Members", 10)) {
             CompoundTag t = (CompoundTag) e;
             if (t.m_128403_("U")) {
-                r.members.add(new Member(t.m_128342_("U"), NestNbt.getEnum(t, "Role", Role.class, Role.GUARD)));
+                Role role = report.checked("Members Role", t, "Role",
+                        NestNbt.getEnum(t, "Role", Role.class, Role.GUARD));
+                r.members.add(new Member(t.m_128342_("U"), role));
+            } else {
+                report.dropped("Members", t, "without U");
             }
         }
         for (Tag e : tag.m_128437_("Reserve", 10)) {
@@ -141,8 +156,11 @@
             // Type 8 requires "K" to be a string, so a slot without a kind is dropped rather than
             // loaded as an empty kind.
             if (t.m_128425_("K", 8)) {
-                r.reserve.add(new Reserved(t.m_128461_("K"),
-                        NestNbt.getEnum(t, "Role", Role.class, Role.GUARD)));
+                Role role = report.checked("Reserve Role", t, "Role",
+                        NestNbt.getEnum(t, "Role", Role.class, Role.GUARD));
+                r.reserve.add(new Reserved(t.m_128461_("K"), role));
+            } else {
+                report.dropped("Reserve", t, "without K");
             }
         }
         r.taken = tag.m_128451_("Taken");
@@ -153,29 +171,41 @@
         // kept, so a save holding 20 loads as 16.
         for (Tag e : tag.m_128437_("Told", 11)) {
             if (r.told.size() < MAX_TOLD) r.told.add(NbtUtils.m_129233_(e));
+            else report.dropped("Told", e, "beyond " + MAX_TOLD);
         }
         // A string End is mapped through `byKey` with STALE as the fallback for unrecognised
         // names. An absent key leaves `end` null, matching `save`, which writes End only when it
         // is set.
         r.end = tag.m_128425_("End", 8)
-                ? NestNbt.byKey(End.class, tag.m_128461_("End"), End.STALE) : null;
+                ? report.checked("End", tag, "End",
+                        NestNbt.byKey(End.class, tag.m_128461_("End"), End.STALE))
+                : null;
         r.firstOut = tag.m_128441_("FirstOut") ? tag.m_128454_("FirstOut") : -1;
         r.rang = tag.m_128441_("Rang") ? tag.m_128454_("Rang") : -1;
         for (Tag e : tag.m_128437_("Column", 10)) {
             CompoundTag t = (CompoundTag) e;
             // A column entry needs both a compound "Nbt" and a "Rider" UUID. Otherwise it is
             // skipped, and Home reads as 0 when absent.
-            if (t.m_128425_("Nbt", 10) && t.m_128403_("Rider")) {
+            boolean body = t.m_128425_("Nbt", 10);
+            boolean rider = t.m_128403_("Rider");
+            if (body && rider) {
                 r.column.add(new Held(t.m_128469_("Nbt").m_6426_(), t.m_128454_("Home"),
                         t.m_128342_("Rider")));
+            } else {
+                report.dropped("Column", t, body ? "without Rider"
+                        : rider ? "without Nbt" : "without Nbt and Rider");
             }
         }
         for (Tag e : tag.m_128437_("Load", 10)) {
-            ItemStack stack = ItemStack.m_41712_((CompoundTag) e);
-            // Stacks that read as empty are discarded, so `load` never holds empty entries.
+            CompoundTag t = (CompoundTag) e;
+            ItemStack stack = ItemStack.m_41712_(t);
+            // Stacks that read as empty are discarded, so `load` never holds empty entries. The
+            // stored item id goes into the report, since the item itself may no longer exist.
             if (!stack.m_41619_()) r.load.add(stack);
+            else report.dropped("Load", t, "read as empty from id \"" + t.m_128461_("id") + "\"");
         }
         r.unknown = NestNbt.unknown(tag, KEYS);
+        report.log();
         return r;
     }
 
@@ -257,6 +287,49 @@
     }
 
     /**
+     * Gathers what one `load` drops or replaces, so that a damaged raid gives a single warning
+     * and a sound one gives none. Equal problems are counted together.
+     */
+    private static final class LoadReport {
+        private final int id;
+        private final long day;
+        private final Map<String, Integer> problems = new LinkedHashMap<>();
+
+        LoadReport(int id, long day) {
+            this.id = id;
+            this.day = day;
+        }
+
+        /** Counts a dropped list entry and writes its raw data at debug level. */
+        void dropped(String list, Tag entry, String why) {
+            count(list + " " + why);
+            LOGGER.debug("Village raid {} dropped a {} entry: {}", id, list, entry);
+        }
+
+        /**
+         * Hands back `read` unchanged, noting when the text stored under the key is not the one
+         * that value is saved as. A key without text is not a problem.
+         */
+        <E extends Enum<E>> E checked(String what, CompoundTag tag, String key, E read) {
+            if (tag.m_128425_(key, 8)) {
+                String stored = tag.m_128461_(key);
+                String name = NestNbt.key(read);
+                if (!name.equals(stored)) count(what + " \"" + stored + "\" read as " + name);
+            }
+            return read;
+        }
+
+        void log() {
+            if (problems.isEmpty()) return;
+            LOGGER.warn("Village raid {} of day {} loaded with problems: {}", id, day, problems);
+        }
+
+        private void count(String problem) {
+            problems.merge(problem, 1, Integer::sum);
+        }
+    }
+
+    /**
      * Names every key that `load` reads and `save` writes. `load` passes this set to
      * `NestNbt.unknown`, so a new key needs adding here as well as in both methods.
      */
